Tabbing or clicking away from one of the fixed-size text fields hands its text to the owner even when nothing has changed. After Return, the owner already has the value, and the next focus change delivers it a second time. A field the program has just filled behaves the same way. Each call makes the owner re-parse and re-apply a value it already holds. Losing focus should pass the text on only when it differs from what the owner last received or wrote into the field. Return must still always pass the text on.

The field has two routes to the owner. `keyDown` calls `owner.TextFieldsInput(this)` on Return. `lostFocus` makes the same call whenever the field loses focus and `owner` is not null. Neither route knows what the other has already sent. The comment in `lostFocus` admits that Return followed by a focus change calls `TextFieldsInput` twice, and it pushes the burden onto the owner. For a graphing tool, each call probably means parsing an expression and redrawing, so the second call is pure waste. It can also have side effects if the owner does more than store the value.

A second path is subtler. Callers fill these fields themselves, for example `txt_f.setText(variables[var_f].expression)`, so the owner already holds exactly that text. If the user tabs through the field without typing, `lostFocus` still reports the value back. The same applies to Escape. `GraphFocus` moves the focus away, and `lostFocus` then fires and reports whatever is in the field.

The root cause is that the field keeps no memory of what the owner knows. I want one string, `reportedText`, holding the text the owner last received from this field or wrote into it. It starts as null, so the first focus loss always reports, as it does today. That matters for fields built with an initial string, because the owner may never have seen that string.

Return keeps its current behaviour and always reports. An explicit Return is the user asking to re-enter the value, and skipping it when the text is unchanged would make Return look dead. Only `lostFocus` compares. It reports when `owner` is not null and `getText()` differs from `reportedText`. `getText()` never returns null, so comparing it against a possibly null field is safe, and a null `reportedText` counts as different.

Both routes should record the text the same way, so I want a small private helper. It stores the current text and then calls `TextFieldsInput`. The order matters. If the owner tidies the value inside `TextFieldsInput` and writes it back with `setText`, that write must be the last thing recorded, so the store happens before the call. The helper does not check `owner` for null. The comment in `keyDown` already says that path throws with a null owner, and `lostFocus` keeps its own null check, so both stay true.

`setText` should record `s` as known to the owner. It should do this even when `s` equals the current text and the body skips `super.setText`, because either way the owner and the field agree on `s`. A null `s` still throws at `s.equals` before anything is recorded, so the documented NullPointerException is unchanged. I considered leaving `setText` alone and only deduplicating Return against focus loss. That would leave the echo of program-written values, which is the same waste in a different place, so both belong together.

Here is an example. The user types "x^2" and presses Return. Today `TextFieldsInput` runs on Return and again when the user clicks the graph. With the new lines, Return records "x^2" and reports it. On the click, `getText()` is "x^2", equal to `reportedText`, so nothing is sent and only `super.lostFocus` runs. If the user then types "x^3" and tabs away, "x^3" differs, so it is reported and recorded. A second example: the owner calls `setText("sin(t)")` and the user tabs in and out. Today that produces one `TextFieldsInput` with "sin(t)". Afterwards it produces none.

One behaviour changes on purpose, and a caller could notice it. Escape after an edit still commits the edit through focus loss, because the text differs. Escape or a tab with no edit no longer passes the text to the owner. The owner probably does not rely on being re-told a value it just wrote. Whether any code, including the test that calls `field.setText(text)`, expects a focus loss to report an unchanged value still has to be checked.

Several comments become false and need updating: the class purpose block, the `lostFocus` purpose header, and the comment inside `lostFocus` that tells the owner to cope with duplicates. The `keyDown` comment gains a note that Return always reports. Sizing, constructors and the `owner` handling are untouched, so every existing construction and `setText` call compiles and behaves as before apart from the skipped duplicates.

A test should pin down several cases with a stub owner that counts calls. Return then focus loss with the same text gives one call. Focus loss after `setText` without editing gives zero calls. Focus loss after changing the text gives one call. Pressing Return twice on the same text gives two calls. The very first focus loss on a freshly constructed field gives one call. A test should also check that a `setText` made from inside `TextFieldsInput` suppresses the next focus-loss report.

@@ -11,7 +11,9 @@
 //
 //   Purpose:     New class derived from the TextField class.  
 //                  Passes the entered text to the owner on Return
-//                  or when the field loses the focus.
+//                  or when the field loses the focus. Losing the
+//                  focus passes the text only if it differs from
+//                  what the owner last received or set.
 //
 //=============================================================================================
 // TextField redefinition.
@@ -20,6 +22,10 @@
 
     private PGC      owner;
     private Dimension dimension;
+
+    // The text the owner last received from this field or wrote into it with setText.
+    // Null until either happens, so the first focus loss always reports.
+    private String reportedText;
 
     //===========================================================
     //
@@ -115,6 +121,9 @@
         if (!s.equals(super.getText())) {
             super.setText(s);
         }
+        // Text written here comes from the program, so the owner already holds it. Remembering it
+        // keeps a later focus loss from handing the same value straight back.
+        reportedText = s;
     }
 
     //===========================================================
@@ -141,8 +150,9 @@
         // Return and Escape are both consumed, so the TextField never sees them.
         if (key == Event.ENTER) {
             // Unlike lostFocus, this path does not check owner. A field built with a null owner
-            // throws here on Return or Escape.
-            owner.TextFieldsInput(this);
+            // throws here on Return or Escape. Return always reports, even when the text is
+            // unchanged, so pressing it again still re-enters the value.
+            reportText();
             result = true;
         } else if (key == Event.ESCAPE) {
             owner.GraphFocus();
@@ -181,16 +191,36 @@
     //                    The Object received.
     //
     //  Purpose:        Passes the text field to the owner when
-    //                    losing focus.
+    //                    losing focus, if the text has changed
+    //                    since the owner last received or set it.
     //
     //===========================================================
     
     public boolean lostFocus(Event evt, Object arg) {
-        // Losing focus reports the text again, so a Return followed by a focus change calls
-        // TextFieldsInput twice. It must cope with the same value arriving twice.
-        if (owner != null) {
-            owner.TextFieldsInput(this);  // Losing the focus counts as input, like Return.
+        // Losing the focus counts as input, like Return, but only when the text differs from
+        // what the owner last received or set. A Return followed by a focus change therefore
+        // calls TextFieldsInput once, not twice.
+        if (owner != null && !getText().equals(reportedText)) {
+            reportText();
         }
         return super.lostFocus(evt, arg);
     }
+
+    //===========================================================
+    //
+    //  Method:         reportText
+    //  Return type:    void
+    //  Parameters:     none
+    //
+    //  Purpose:        Passes the text field to the owner and
+    //                    remembers the text it received.
+    //
+    //===========================================================
+
+    private void reportText() {
+        // Remember the text before the call, so that a setText from inside TextFieldsInput
+        // (for example one that tidies the value) is what stays recorded.
+        reportedText = getText();
+        owner.TextFieldsInput(this);
+    }
 }
